The banner refresh builder can make one ad source follow the refresh rate of another, but only for a single hard-coded pair of IDs. An app with other ad sources that belong together has to repeat the rate for each one and keep the values in step by hand. Let callers of the builder declare their own links, including chains of them. A link should work whether it is declared before or after the rates are set, and should survive a later replacement of the rates. The existing pair must keep working for callers who declare nothing, and circular links must not hang the build.

Today setAdSourceRefreshRatesInSeconds does two jobs. It clamps every rate in the given map, and then it looks up "5450213213286189855" in the clamped map and copies that rate to "1215381445328257950". Both IDs are local values inside the setter. A caller therefore has no way to express the same relation for any other ad sources, although the need is identical: two IDs that should refresh together should not carry two separately maintained numbers.

The fixed pair is a link like any other, so I want to treat it as data. A map from the linked ID to the ID it takes its rate from describes it fully. The companion holds the built-in pair in that form, and each Builder starts with its own mutable copy. Keying by linked ID means an ad source can follow only one other, so there is never a question of which of two sources wins. Linking the same ID again simply replaces the earlier link, and that includes the built-in one.

The next question is when to apply the links. If the copying stayed in the setter, a link declared after the rates would have no effect, or the linking method would have to patch the rates itself. Patching loses information: once the copied rate has overwritten the linked ID's own rate, a later relink cannot get the own rate back. So I keep the clamped rates as the caller gave them and resolve the links in build(). At that point all rates and links are known, and the order of the calls does not matter.

I also considered an extra map parameter on the existing setter. That setter replaces all rates on each call, and I would have to decide whether it replaces the links too. A separate linkAdSource method avoids that question, chains like the other builder methods, and leaves the existing signature alone. A Java class in the program already creates this Builder directly, so an unchanged signature matters. Links persist when the rates are replaced, because they describe how the ad sources relate and not what the current numbers are.

The precedence rule has to stay as it is now. When the source has a rate, it overrides any rate given for the linked ID; when the source has none, the linked ID keeps its own rate. Take the map with "5450213213286189855" at 2 and "1215381445328257950" at 90. The present code clamps the first to 5, leaves the second at 90 for a moment, and then overwrites it with 5. With the new code the stored rates are 5 and 90, and build() resolves the second to 5, so the finished configuration holds the same two values.

For a pair that the app declares, take "A" at 300 and "B" at 40, where B is meant to follow A. The present code can only produce 150 for A and 40 for B. With B linked to A, the new code still clamps A to 150, and B becomes 150 as well. If A is left out of the rates, B stays at 40. If neither has a rate, neither gets an entry, because findRate returns null and nothing is stored.

Once callers can add links, chains become possible, for example C following B and B following A. Copying one step from the caller's rates would give C the rate that was set for B, while B itself moves to A's rate, which is hard to defend. Applying the links one after another on a shared map would make the result depend on the order of declaration. So findRate walks up from the linked ID and lets the furthest ID that has a rate decide. All members of a straight chain then agree whenever the first one has a rate.

The walk has to end even for circular links. It remembers the IDs it has visited and stops at the first repeat. If A and B follow each other and only one has a rate, both end up with that rate, which is probably what the caller wants. If both have rates, the two values are swapped, because each takes the other's; that is odd, but the input contradicts itself. Rejecting it with an exception would not suit a builder that quietly clamps bad numbers. An ID linked to itself keeps its own rate, which also gives a caller a way to switch off the built-in link.

Copied rates need no second clamp. The resolution reads only the builder's stored rates, and the setter has already limited those to the range between 5 and 150. build() also creates a fresh map on every call, so reusing a builder after build() cannot alter a configuration that has been handed out.

One side effect needs a check. The builder's adSourceRefreshRatesInSeconds property is internal, and after the setter runs it will no longer contain the copied rate; only the built configuration will. Code in the same module could in theory read it from the builder. Probably only build() does, but I should search for other readers first. The comments need attention too: the setter's documentation should mention further links, and the comment on the configuration's map should say that it includes rates taken through links.

Tests should pin down the built-in pair with no links declared, both with the source rate present and with only the linked ID's rate present. They should link an app's own pair before and after setting the rates and expect equal results, and replace the rates after linking to confirm that the link survives. Further cases are a three-step chain declared in either order, relinking the built-in ID to another source, and a circular pair with one rate, where build() must return and give both IDs that rate.

@@ -8,7 +8,8 @@
     val adsBufferSize: Int,
     // Default refresh rate in seconds
     val defaultRefreshRateInSeconds: Int,
-    // Map of ad source IDs to their individual refresh rates in seconds.
+    // Map of ad source IDs to their individual refresh rates in seconds, including the rates that
+    // linked ad sources take from their source.
     val adSourceRefreshRatesInSeconds: Map<String, Int>
 ) {
     /**
@@ -23,6 +24,9 @@
         internal const val MIN_REFRESH_RATE = 5
         internal const val MAX_REFRESH_RATE = 150
         private const val DEFAULT_REFRESH_RATE = 120
+
+        // Links every Builder starts with: linked ad source ID to the ID it takes its rate from.
+        private val DEFAULT_AD_SOURCE_LINKS = mapOf("1215381445328257950" to "5450213213286189855")
     }
 
     /**
@@ -34,7 +38,11 @@
          */
         internal var adsBufferSize: Int = DEFAULT_ADS_BUFFER_SIZE
         internal var defaultRefreshRateInSeconds: Int = DEFAULT_REFRESH_RATE
+        // Clamped rates as the caller gave them; build() applies the links.
         internal var adSourceRefreshRatesInSeconds: Map<String, Int> = emptyMap()
+
+        // Keyed by linked ID, so an ad source follows at most one other.
+        private val adSourceLinks = DEFAULT_AD_SOURCE_LINKS.toMutableMap()
 
         /**
          * Sets the size of the ad buffer. Clamped to a range between 1 and 10.
@@ -59,7 +67,7 @@
         /**
          * Sets the refresh rates for specific ad sources in seconds. Clamped to a range between 5 and 150.
          * Also automatically applies the rate to ad source ID 1215381445328257950
-         * if the rate for 5450213213286189855 is set.
+         * if the rate for 5450213213286189855 is set; linkAdSource() adds further links or replaces this one.
          * @param adSourceRefreshRatesInSeconds A map where keys are ad source IDs and values are refresh rates in seconds.
          * @return The Builder instance for chaining.
          */
@@ -67,23 +75,23 @@
             // Limit values to the range 5 to 150
             val clampedRates = adSourceRefreshRatesInSeconds.mapValues { (_, rate) ->
                 rate.coerceIn(MIN_REFRESH_RATE, MAX_REFRESH_RATE)
-            }.toMutableMap()
-
-            // Check if 5450213213286189855 exists and apply its rate to 1215381445328257950
-            val sourceId = "5450213213286189855"
-            val targetId = "1215381445328257950"
-
-            // Looked up after clamping, so the copied rate is already within 5 to 150.
-            val sourceRate = clampedRates[sourceId]
-            // When sourceId is present it overrides any rate given for targetId in the same map.
-            if (sourceRate != null) {
-                // Apply the same rate to the target ID
-                clampedRates[targetId] = sourceRate
             }
 
             // Each call replaces the whole map, so rates from an earlier call are dropped, not
-            // merged.
+            // merged. Links are kept.
             this.adSourceRefreshRatesInSeconds = clampedRates
+        }
+
+        /**
+         * Makes an ad source follow the refresh rate of another one. The followed rate overrides a rate
+         * set for the ad source itself, which only applies while the followed one has none.
+         * Can be called before or after the rates are set. Linking the same ad source again replaces its link.
+         * @param adSourceId The ID of the ad source that follows.
+         * @param followedAdSourceId The ID of the ad source whose rate is used.
+         * @return The Builder instance for chaining.
+         */
+        fun linkAdSource(adSourceId: String, followedAdSourceId: String) = apply {
+            adSourceLinks[adSourceId] = followedAdSourceId
         }
 
         /**
@@ -93,7 +101,28 @@
         fun build() = BannerRefreshConfiguration(
             adsBufferSize = adsBufferSize,
             defaultRefreshRateInSeconds = defaultRefreshRateInSeconds,
-            adSourceRefreshRatesInSeconds = adSourceRefreshRatesInSeconds
+            adSourceRefreshRatesInSeconds = resolveLinkedRates()
         )
+
+        private fun resolveLinkedRates(): Map<String, Int> {
+            val resolvedRates = adSourceRefreshRatesInSeconds.toMutableMap()
+            for (linkedId in adSourceLinks.keys) {
+                findRate(linkedId)?.let { resolvedRates[linkedId] = it }
+            }
+            return resolvedRates
+        }
+
+        // Walks up the links; the furthest ad source that has a rate decides. Null if none has one.
+        private fun findRate(adSourceId: String): Int? {
+            val visitedIds = mutableSetOf(adSourceId)
+            var rate = adSourceRefreshRatesInSeconds[adSourceId]
+            var followedId = adSourceLinks[adSourceId]
+            // add() returns false for an ID seen before, which ends a circular chain.
+            while (followedId != null && visitedIds.add(followedId)) {
+                rate = adSourceRefreshRatesInSeconds[followedId] ?: rate
+                followedId = adSourceLinks[followedId]
+            }
+            return rate
+        }
     }
 }
